The reward-screen warning banner gets confused when more than one reward screen exists at a time. If a newer reward screen is created while an older one is still alive, destroying the older one tears down the newer screen's banner and stops all tracking. The tracked screen can also end up paired with a banner that sits on a different screen. Tearing down after the screen was garbage-collected leaves stale state behind. The tracked screen and its banner should always match, and only the tracked screen's destruction should end tracking.

The object tracks one reward screen through `activityRef` and its banner through `overlayView`. The two are meant to describe the same screen, but nothing keeps them together. `addOverlay` overwrites `activityRef` before it checks the window. It replaces `overlayView` only when the new decor view is a `FrameLayout`. `onActivityDestroyed` calls `removeOverlay` for any reward screen, not just the tracked one. `removeOverlay` returns early when the weak reference has been cleared, so both fields keep their old values.

The first consequence shows up with two reward screens alive at once, A created and then B. After B is created, `activityRef` points at B and `overlayView` at B's banner. If A is destroyed first, `isRewardActivity(A)` is true and `removeOverlay` runs. It unregisters the callbacks, takes B's banner out of B's decor view and clears everything. B is still on screen with no banner, and a later `showOverlay` does nothing. The fix is to act in `onActivityDestroyed` only when the destroyed activity is the one `activityRef` holds. I put that check in a small helper next to it, so the condition reads plainly.

The second consequence is the pairing. Say A's decor view is a `FrameLayout` and B's is not. Today, after B is created, `activityRef` is B but `overlayView` is still A's banner. `showOverlay` makes A's banner visible on a screen underneath. `removeOverlay` then casts B's decor to `FrameLayout`, which throws. The throwable is swallowed and `overlayView` is never cleared. So when a new screen is tracked, the previous screen's banner has to be dropped at the same moment. I take it out of the previous screen's decor view and null `overlayView` before `activityRef` moves on.

I considered only forgetting the old banner and leaving it in A's view tree. Nothing could ever show, hide or remove it again. Removing it keeps the object's promise that it only manages the most recent reward screen. The cost is that returning to A shows no banner. That matches the documented "only the most recently created reward screen is tracked".

Removing the banner from a screen now happens in two places: in `addOverlay` for the outgoing screen, and in `removeOverlay` at teardown. So I move the existing removal block into one private helper. It looks up the tracked activity, removes the view from the decor inside the same try/catch, and always clears `overlayView`. The FrameLayout cast stays safe because `overlayView` is only ever non-null together with the screen it was added to. The helper needs no new imports; it uses only `Activity`, `Window`, `View` and `FrameLayout`, which are already there.

The third problem is the early return on a collected screen. The comment admits it leaves the references as they are. I change `removeOverlay` so that a collected screen still ends with `overlayView` null and `activityRef` cleared and nulled. The unregister through `activity.getApplication()` is skipped only when there is no activity to go through. The `application` branch above already unregistered whenever `start` was the registration path. The stale comment about returning early goes away.

Some things do not change. The log line, the reward-screen matching, the banner's looks, and the order of unregistering `application` first all stay as they are. `start`, `showOverlay`, `stop`, `detach` and `release` keep their signatures and still route through the same paths. Existing callers therefore compile and behave the same in the single-screen case. One small difference: `overlayView` is now cleared even if `removeView` throws. Before, it lingered, and a view that could not be removed was never going to be removable later anyway.

A test should cover three cases. First, create reward screen A, then B, then destroy A: the callbacks stay registered and B's banner stays in B's decor view. Second, create A with a FrameLayout decor and B without one: A's banner is gone and `showOverlay` changes nothing on A. Third, release after the tracked screen's weak reference has cleared: a following `start` and reward-screen creation tracks the new screen cleanly.

@@ -71,9 +71,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isRewardActivity(activity)) {
+        if (isRewardActivity(activity) && isTrackedActivity(activity)) {
             removeOverlay();
         }
+    }
+
+    /**
+     * True only for the reward screen that is currently tracked, so destroying an older reward
+     * screen leaves the newer screen's banner and the registration alone.
+     */
+    private boolean isTrackedActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     /**
@@ -102,6 +110,9 @@
     }
 
     private void addOverlay(@NonNull Activity activity) {
+        // A newer reward screen replaces the tracked one: the older screen's banner is taken out
+        // of that screen first, so overlayView never points at a banner on a different screen.
+        removeOverlayView();
         // Set before the window checks, so removeOverlay can unregister through this screen even
         // when no view was added.
         activityRef = new WeakReference<>(activity);
@@ -155,30 +166,37 @@
         }
         if (activityRef != null) {
             Activity activity = activityRef.get();
-            // If the screen was already collected, this returns early and leaves the references
-            // as they are.
-            if (activity == null) {
-                return;
-            }
-            if (overlayView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The cast below relies on the same FrameLayout check that addOverlay
-                        // made.
-                        View contentView = window.getDecorView();
-                        // 移除奖励覆盖层
-                        ((FrameLayout) contentView).removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-            // 反注册自身
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Clears the banner reference even if the screen was already collected.
+            removeOverlayView();
+            if (activity != null) {
+                // 反注册自身
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    /**
+     * Takes the banner out of the tracked screen's decor view and forgets it. overlayView is
+     * always cleared, so a later screen is never paired with an older screen's banner.
+     */
+    private void removeOverlayView() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && overlayView != null) {
+            try {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // The cast below relies on the FrameLayout check that addOverlay made before
+                    // storing overlayView for this same screen.
+                    View contentView = window.getDecorView();
+                    // 移除奖励覆盖层
+                    ((FrameLayout) contentView).removeView(overlayView);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        overlayView = null;
     }
 
     private void showOverlayView() {
